Reading and writing a branch entity does more work than two nullable strings need. Encoding asks the format whether it wants defaults for every element, even when the value is non-null and will be written anyway. Decoding keeps a record of which elements were read that nothing uses. The serializers are fetched or wrapped again on each use. Branch lists probably pass through here one entity at a time, so this cost repeats per entity. Remove the wasted work, and consult the format about defaults only for null elements. Encoded output, decoded entities and exceptions must stay the same.

The work here is small per entity, but it repeats for every entity in a list, so what counts is what `serialize` and `deserialize` do on each call. I look for work whose result is either already known or never used. I find three kinds: a query to the encoder that cannot affect the outcome, bookkeeping in the decoder that nothing consults, and repeated lookup or wrapping of the same String serializer.

The clearest case is in `serialize`. Each condition has the form `composite.shouldEncodeElementDefault(desc, 0).or(branchCode != null)`. The infix-style `or` on Boolean is an ordinary function and does not short-circuit, and the query also comes first. The encoder is therefore always asked, even when `branchCode` is non-null and the condition is bound to be true. That is an interface call for each element, and its answer is thrown away in the most common case.

The fix is to test the value first and use `||`, so that `shouldEncodeElementDefault` runs only when the element is null. The truth table is the same, because the logical or of two Booleans does not depend on their order. Simply replacing `or` with `||` in the present order would not help much: a format that does not request defaults answers false, and the null test would then still follow the query. Putting the local null check first is what makes the query avoidable.

Take an entity with `branchCode` "014" and `branchName` null, and a format that does not request defaults. Today the encoder is asked twice: for index 0 it answers false, but "014" is non-null, so the element is written; for index 1 it answers false and the value is null, so nothing is written. With the new conditions index 0 is written without a query, and index 1 costs one query and is skipped. The output holds only `branchCode` in both cases. With both values non-null the number of queries goes from two to none, and with both null it stays at two.

The one observable difference is on the encoder's side: a custom encoder receives fewer `shouldEncodeElementDefault` calls. That function is a question about configuration, so an encoder should not rely on being asked for every element. An encoder that counted those calls would notice, which is why the requirement says outright that the format is consulted only for null elements. The calls that actually write elements keep their order, indices and arguments.

I also consider going further and writing non-null values with a plain string call instead of `encodeNullableSerializableElement`. I reject that. A binary format may write a marker ahead of a nullable value, and the non-nullable call would leave that marker out, so data already stored could no longer be read. The nullable call has to stay on both sides, and the saving has to come from around it.

In `deserialize`, `presentMask` starts at 0, gets bit 1 or bit 2 as elements arrive, and is set to 3 in the sequential branch. Such a mask is useful when a required element may be missing and the decoder must report it. Here both elements are optional and the locals already start as null, so an absent key needs no extra record, and nothing tests the mask afterwards. I drop it entirely instead of keeping it for a check that the optional elements do not need.

The index loop also carries a `reading` flag, which is tested before each round and once more after the end marker has cleared it. Leaving the loop directly at -1 does the same job without that state. The -1 case, the two element cases and the `UnknownFieldException` for any other index all keep their meaning. The previous value is still passed for each element, so a repeated key is handled as it is now.

As an example, suppose the input gives `branchName` "North" first and then `branchCode` "014". `decodeElementIndex` returns 1, then 0, then -1. At present the mask goes from 0 to 2 to 3, and `reading` is tested four times, the last time finding false. In the new loop the same three index calls happen, the same two strings are decoded, and the -1 ends the loop at once. Both versions finish with "014" and "North" in the two locals.

The third kind is serializer access. `String.serializer()` probably returns a shared instance already, so holding it in a private property mainly saves a call per element and gains little by itself. Wrapping is different: `childSerializers` applies `.nullable` twice on each call, and each application probably builds a new wrapper. Holding one nullable form avoids that. The method still returns a new array each time, because an array is mutable and a caller that changed a shared one would affect everyone else. `childSerializers` is probably called far less often than the two entity methods, so I do not count on it for the main gain.

Initialisation order needs care, because this is an object and `descriptor` is built with `this` while the object is still being set up. If the descriptor ever asked for the child serializers during construction, properties declared below it would still be null. I therefore place both private properties above `descriptor`, so they are ready whatever the descriptor does. The comment there gives that reason, so nobody moves them later for tidiness.

Tests should pin down the results first: a round trip for both values set, each one null and both null, with defaults requested and not requested. Decoding should cover keys in reverse order, a missing key, a repeated key, a sequential format and an unknown index that still throws. One more test with a small counting encoder should check that `shouldEncodeElementDefault` is called only for null elements, since that is the property a later rewrite could lose without any change in output. I have no measurements, so I describe this as less work per entity and do not claim a particular speed-up.

@@ -2,8 +2,9 @@
  * Turns EsbBranchDomainEntity into a two-element structure and back through kotlinx.serialization,
  * written in the form the serialization plugin generates. Index 0 is branchCode and index 1 is
  * branchName, and every method follows that order. Decoding reads both elements in sequence when
- * the format allows it, and otherwise loops over indices until the end marker. Encoding skips a
- * null element unless the format asks for defaults.
+ * the format allows it, and otherwise loops over indices until the end marker. Encoding always
+ * writes a non-null element, and skips a null one unless the format asks for defaults. The format
+ * is consulted about defaults only for null elements.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +27,19 @@
 object EsbBranchSerializer : GeneratedSerializer<EsbBranchDomainEntity> {
 
     /**
+     * Held once, so that reading or writing an entity does not fetch it again for each element.
+     * It stays above the descriptor, which receives this object while the object is still being
+     * initialised.
+     */
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * The nullable form that childSerializers lists, wrapped once. It stays above the descriptor
+     * for the same reason.
+     */
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
+
+    /**
      * The count 2 must match the two addElement calls. Both elements are optional and default to
      * null when absent.
      */
@@ -35,13 +49,11 @@
     }
 
     /**
-     * Both positions use the nullable String serializer, matching indices 0 and 1.
+     * Both positions use the nullable String serializer, matching indices 0 and 1. The serializer
+     * is shared, but the array is new on each call because a caller could modify it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable, stringSerializer.nullable
-        )
+        return arrayOf(nullableStringSerializer, nullableStringSerializer)
     }
 
     /**
@@ -53,43 +65,20 @@
         val composite = decoder.beginStructure(desc)
         var branchCode: String? = null
         var branchName: String? = null
-        // one bit per element that was read
-        var presentMask: Int = 0
 
         // This branch runs when the format promises elements in descriptor order, so index 0 is
         // read and then index 1.
         if (composite.decodeSequentially()) {
-            val stringSerializer = String.serializer()
             branchCode = composite.decodeNullableSerializableElement<String>(desc, 0, stringSerializer, null)
             branchName = composite.decodeNullableSerializableElement<String>(desc, 1, stringSerializer, null)
-            // 1+2 = 3, so both bits are set.
-            presentMask = 3
         } else {
-            var reading: Boolean = true
-            while (reading) {
+            while (true) {
                 // Gives the next element's index in input order and -1 at the end. Any other index
                 // throws UnknownFieldException.
-                val index = composite.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        branchCode = composite.decodeNullableSerializableElement<String>(
-                            desc,
-                            0,
-                            String.serializer(),
-                            branchCode
-                        )
-                        presentMask = presentMask or 1
-                    }
-                    1 -> {
-                        branchName = composite.decodeNullableSerializableElement<String>(
-                            desc,
-                            1,
-                            String.serializer(),
-                            branchName
-                        )
-                        presentMask = presentMask or 2
-                    }
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> break
+                    0 -> branchCode = composite.decodeNullableSerializableElement<String>(desc, 0, stringSerializer, branchCode)
+                    1 -> branchName = composite.decodeNullableSerializableElement<String>(desc, 1, stringSerializer, branchName)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -113,13 +102,14 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
 
+        // The null check comes first, so a non-null element is written without asking the format.
         // For example, with branchCode null and defaults not requested, no branchCode key is
         // written, and decoding that input gives null again.
-        if (composite.shouldEncodeElementDefault(desc, 0).or(branchCode != null)) {
-            composite.encodeNullableSerializableElement<String>(desc, 0, String.serializer(), branchCode)
+        if (branchCode != null || composite.shouldEncodeElementDefault(desc, 0)) {
+            composite.encodeNullableSerializableElement<String>(desc, 0, stringSerializer, branchCode)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1).or(branchName != null)) {
-            composite.encodeNullableSerializableElement<String>(desc, 1, String.serializer(), branchName)
+        if (branchName != null || composite.shouldEncodeElementDefault(desc, 1)) {
+            composite.encodeNullableSerializableElement<String>(desc, 1, stringSerializer, branchName)
         }
         composite.endStructure(desc)
     }
